The transaction screen can send selected filters with its request, but it has no reliable way to tell the user how many are narrowing the list. The size of `selectedFilters` also counts entries left on "all" or "time_all". Let screens read from `TransactionViewModel` how many filters really apply, always in agreement with what the request sends. Request contents must stay the same.

`selectedFilters` holds a list of `FilterView`, and its comment says that each successful `loadTransactionFilters` replaces it. Not every entry in it restricts the result. `buildRequestBody` skips an entry whose `items` is null or empty, or whose first item, once trimmed, is "all" or "time_all". That decision exists only inside `buildRequestBody`, in the loop that fills the local `mapParam`. A screen that wants to show a filter badge would therefore have to repeat the same checks, and its copy could drift away from what is really requested.

I want the count to come from the same code that chooses the request parameters. So I move the loop into a private `collectFilterParams`, which returns the map, and let `buildRequestBody` start from its result. A public read-only `activeFilterCount` then returns the size of that map. A separate predicate with its own count over the list would look simpler, but it would miss one rule of the existing loop: when two filters share a key, the later value overwrites the earlier one and only one parameter remains. Taking the map's size covers that rule without stating it twice.

Take three filters: `type` with "all", `time` with "last_month", and `status` with " all ". Today the loop puts only `time` into `mapParam`, while `selectedFilters.size` is 3, so a badge based on the list size would be wrong. With the change, the map still holds only `time`, and `activeFilterCount` is 1. If two entries both have the key `type`, with "deposit" first and "withdraw" second, the map holds `type` = "withdraw" both before and after, and the count is 1 rather than 2.

I compute the count on each read instead of publishing it through `LiveData`. `selectedFilters` is a public `var`, so any caller may assign it, and a stored count would need a custom setter to stay correct. Even that setter would miss changes made inside a `FilterView`. The list is probably short, so walking it on each read costs little. The drawback is that a screen must read the value again after the selection changes. `TransactionFragment` already calls `buildRequestBody` before it loads transactions, and that is a natural moment to refresh a badge as well.

The move keeps the conditions, the `HashMap` and the insertion order, so the filter parameters stay as they are, including the untrimmed value that is stored. The `key!!` assertion stays too. An applying filter without a key makes `buildRequestBody` throw today, and it will now make the count throw as well, which I accept because no valid request exists for that selection. The comment on `selectedFilters` has to mention its new reader. Tests should pin down a count of 0 for a null list, for empty `items` and for both "all" values, the shared-key case, and that the count matches the number of filter parameters in the built form.

@@ -75,9 +75,16 @@
     private var currentScale = 25f
     /**
      * Replaced by the list from each successful loadTransactionFilters, and read by
-     * buildRequestBody.
+     * buildRequestBody and activeFilterCount.
      */
     var selectedFilters: List<FilterView>? = null
+    /**
+     * How many filter parameters the current selection adds to the transaction request. Filters
+     * left on "all" or "time_all" do not count, and filters that share a key count once.
+     * Computed on every read, so read it again after the selection changes.
+     */
+    val activeFilterCount: Int
+        get() = collectFilterParams().size
     var scrollOffset = 0
 
 
@@ -139,9 +146,12 @@
         }
     }
 
-    fun buildRequestBody(requestBody: ReqBodyTransaction) : RequestBody {
+    /**
+     * Maps the key of each filter that narrows the transaction list to its selected value. Both
+     * the request body and activeFilterCount are based on this map, so they always agree.
+     */
+    private fun collectFilterParams() : Map<String, String> {
         val mapParam = hashMapOf<String, String>()
-        val form = FormBody.Builder()
         // Filters whose first selected item is "all" or "time_all" are left out of the request.
         selectedFilters?.forEach { it ->
             if (it.items?.isEmpty() == false  && (it.items?.get(0)!!.trim() != "all") && (it.items?.get(0)!!.trim() != "time_all")) {
@@ -150,6 +160,13 @@
                 mapParam[it.key!!] = it.items!![0]
             }
         }
+
+        return mapParam
+    }
+
+    fun buildRequestBody(requestBody: ReqBodyTransaction) : RequestBody {
+        val mapParam = collectFilterParams()
+        val form = FormBody.Builder()
 
         // The paging fields are added after the filter parameters, so a filter keyed
         // "account_number" would be sent together with the account field.
